The login button on this screen can show the wrong state. Its opacity is only re-checked when the user types, so switching between code login and password login keeps the old state. A filled-in code can leave the button looking active for an empty password. The check the button uses and the checks the login click runs are also written twice, and so are the two login result handlers. The button should always reflect the current mode and inputs. Button and click should apply one set of rules. Both login paths should share their result handling while keeping today's outcomes.

Today `canLogin` decides the button's opacity from three private mirrors, `pdPhone`, `pdCode` and `pdPass`, which the text-change commands fill in. It works in two passes. The first can only lower an enabled button to 0.4, and the second can only raise a disabled one to 1.0. Traced through, each call ends on the right value for the mode and inputs at that moment. So the arithmetic is not what is broken. What is broken is when it runs. Only the three change commands call it.

The switch command flips `isPass` and sets the two visibilities and the label, but it never calls `canLogin`. Take code mode with phone 13800138000 and code "1234" typed in. `canLogin` has set `alpha` to 1.0. Now the user taps the switch with the password field still empty. `isPass` becomes true, but `alpha` stays 1.0, so the button looks ready. A tap then only gets the password toast from `login`. The reverse also happens. A valid password typed in password mode leaves the button at 1.0 after switching back to code mode with no code entered. After the change, the switch re-evaluates, and the first case gives 0.4 straight away.

Startup has a related gap. The constructor prefills `userPhone` from the repository, but `pdPhone` stays null unless the bound text-change command happens to fire for that programmatic set. It probably does with most text-watcher bindings, but nothing here guarantees it. I seed `pdPhone` from the prefilled value so the mirror and the field agree from the start.

The mode UI has the same kind of split. `switchCodeEditVisibility` and `forgetPasswordVisibility` both start at the `ObservableInt` default of 0, which is `View.VISIBLE`. The code-mode branch of the switch command would hide the forgot-password link. So at startup the screen is in code mode but shows a state that no switch call would produce. I move every mode-dependent setting into one private method, `applyLoginMode`. It sets the code-edit visibility, the forgot-password visibility and the `loginSwitch` label from the current `isPass`, then re-checks the button. The constructor calls it once at the end, and the switch command calls it after flipping `isPass`.

The switch command becomes flip-then-apply. The old command branched on the old value and flipped afterwards. With `isPass` false, the old command set the password-mode UI (code edit gone, forgot link visible, label "验证码登录") and then made `isPass` true. Flipping first and applying the true branch gives exactly the same three values. The only extra work is the button check. The example comment on the command needs rewriting to say this.

For the button rule itself, I am replacing the two-pass version rather than just adding a `canLogin()` call to the switch command. The rules currently live in two places. `canLogin` checks `isMobileExact`, then `isPassWord` or non-empty code. `login` repeats the same three checks with their toast texts. If one copy changes, the button and the click drift apart. So I add one helper, `checkLoginInput`. It takes a phone, a password, a code and a mode, and returns the toast message for the first failing input, or null when everything passes. `canLogin` sets `alpha` to 1.0 when the helper returns null and to 0.4 otherwise, always reading the mirrors and the live `isPass`. Because it recomputes from scratch, it no longer matters which state the button was in before. The comment describing the two passes goes away with them.

`login` calls the same helper on the bound `ObservableField`s and shows whatever message it returns. The messages keep their exact texts and order: the phone check first, then the password check or the empty-code check. Someone tapping with a bad phone still sees "请输入正确的手机号！". An empty code still gets "验证码不能为空！". The helper only runs the password check in password mode and the code check in code mode, as before. I keep the split between mirrors and bound fields on purpose. I do not know that the two-way binding has updated the field by the time a change command runs, so `canLogin` keeps using the value the command was handed. The `returnCode` comparison stays only in `login`. It was never part of the button rule, and it needs the server answer, not just the input shape. It still runs after the empty check, so `code.get()` is known to be non-null there.

`login` now reads `isPass` once into a final local. The result handler then knows which request it belongs to, even if the user switches mode while the request is still running. Before, the two anonymous observers carried that knowledge just by being separate classes. Sharing one observer means it must be told, so I build it in a `createLoginObserver(boolean byPassword)` method. Each pipeline passes it to `subscribe` in place of its own anonymous class. I leave the two request chains alone, with their transformers and both `doOnSubscribe` calls. That way I do not have to name the intermediate stream types the repository returns, and the chains compile as they do today.

The shared observer must reproduce both old handlers. On success it dismisses the dialog, shows "登录成功", saves the phone, stores the token under "token" in `SPUtils`, and saves login state 1. For a code login whose `getcState()` equals "0", it also calls `saveIfLover(1)` and opens `PerfectRegisterMsgActivity`. Every other case opens `LauncherActivity`, and then the screen finishes. Password logins never look at `cState`, just as before. On error it dismisses the dialog. It opens `PerfectRegisterMsgActivity` for the "成功注册" message only when `byPassword` is false, which matches the old password handler ignoring that message. It toasts any `ResponseThrowable` message in both modes. `onComplete` only dismisses.

There is one small ordering shift in the code path. It used to store the token after calling `startActivity` and just before `finish`. It now stores it before starting the next screen, which is the order the password path already used. Both still happen before `finish`. The new screen is started later by the framework anyway, so storing the token first is the safer order. No screen sees different data, and the key and value are unchanged.

I keep the null behaviour of `getcState()` as it is. The equality is still called on the returned string, so I add no new guard there. `RegexUtils.isMobileExact` was already called with a possibly null `pdPhone` in the old `canLogin`, so passing nulls into the helper adds no new case.

Public names the layout binds to keep their names and types: `alpha`, `loginSwitch`, the visibility fields, and all the commands. `LoginActivity` and the factory construct and use the view model as before. Comments that become inaccurate get updated: the header sentence about `isPass`, the note on the mirrors, the note saying the visibilities stay at 0 until the first switch, and the example on the switch command.

A test should pin down several things. After construction, `alpha` is 0.4, the forgot-password link is `View.GONE` and the code edit is visible. Code mode with a valid phone and non-empty code gives 1.0, and one switch with an empty password drops it to 0.4. Typing a valid password then raises it to 1.0, and switching back with an empty code lowers it again. The login toasts should come back in the same order and text as now. A successful code login with `cState` "0" should reach `PerfectRegisterMsgActivity`. A "成功注册" error during a password login should not.

@@ -5,7 +5,8 @@
  * command checks the bound fields again and then calls the repository. The SMS path first fetches
  * a code from the repository, keeps it in returnCode and starts a resend countdown; login compares
  * the typed code with that value before posting. isPass is shared by the switch command, canLogin
- * and login, so all three follow the current mode.
+ * and login, so all three follow the current mode; every switch re-applies the mode UI and
+ * re-checks the login button.
  */
 package com.elmetia.mylove.ui.login;
 
@@ -52,7 +53,9 @@
     private boolean isPass =false;
     /**
      * pdPhone, pdCode and pdPass hold the latest text reported by the change commands and are read
-     * only by canLogin; login reads the bound ObservableFields instead.
+     * only by canLogin; login reads the bound ObservableFields instead. Both go through
+     * checkLoginInput, so the button state and the click apply the same rules. pdPhone is seeded
+     * with the prefilled number in the constructor.
      */
     private String pdPhone;
     private String pdCode;
@@ -90,8 +93,8 @@
      */
     public ObservableFloat alpha = new ObservableFloat(0.4f);
     /**
-     * Both start at the ObservableInt default of 0, which equals View.VISIBLE, until
-     * onSwitchCommand first sets them.
+     * Set together with loginSwitch by applyLoginMode, first in the constructor and then on every
+     * switch, so they always match isPass.
      */
     public ObservableInt switchCodeEditVisibility = new ObservableInt();
     public ObservableInt forgetPasswordVisibility = new ObservableInt();
@@ -121,6 +124,9 @@
         // Prefills the phone field with the number the repository saved after the last successful
         // login.
         userPhone.set(model.getUserPhone());
+        // Keeps the phone mirror in step with the prefilled field, so canLogin sees the saved
+        // number even before the user types.
+        pdPhone = userPhone.get();
         List<SectionalSurveyBean> list = new ArrayList<>();
         list.add(new SectionalSurveyBean("登录代表您已同意", Color.parseColor("#999999")));
         // Only the two document segments get a click span; the connecting text segments carry just
@@ -138,6 +144,9 @@
         }));
         spanListObs.set(list);
         normalColor.set(R.attr.app_skin_span_touchfix_onclick_login_onclick_color);
+        // Starts in code mode with the same visibilities, label and button state a switch back to
+        // code mode would give.
+        applyLoginMode();
     }
 
     //密码开关观察者
@@ -154,19 +163,11 @@
     public BindingCommand onSwitchCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Example: with isPass false, the first call hides the code input, shows the
-            // forgot-password link, sets the label to the code-login text and leaves isPass true;
-            // the next call restores all three.
-            if(isPass){
-                switchCodeEditVisibility.set(View.VISIBLE);
-                forgetPasswordVisibility.set(View.GONE);
-                loginSwitch.set("密码登录");
-            }else{
-                switchCodeEditVisibility.set(View.GONE);
-                forgetPasswordVisibility.set(View.VISIBLE);
-                loginSwitch.set("验证码登录");
-            }
+            // Example: with isPass false, the first call sets isPass true, hides the code input,
+            // shows the forgot-password link, sets the label to the code-login text and re-checks
+            // the login button against the password; the next call restores all of it.
             isPass=!isPass;
+            applyLoginMode();
         }
     });
     public BindingCommand onGetCodeCommand = new BindingCommand<>(new BindingAction() {
@@ -268,27 +269,50 @@
      * 登录按钮点击状态判断
      */
     private void canLogin(){
-        // Works in two passes: the first can only drop an enabled button to 0.4 when the phone or
-        // the field for the current mode fails; the second can only raise a disabled button to 1.0
-        // when the phone and that field both pass.
-        if(alpha.get()==1.0f){
-            // Example in password mode: the button is enabled and the user erases one phone digit,
-            // so alpha drops to 0.4 here, and the second block is skipped because the phone no
-            // longer matches.
-            if(!RegexUtils.isMobileExact(pdPhone))alpha.set(0.4f);
-            if(isPass){
-                if(!RegexUtils.isPassWord(pdPass))alpha.set(0.4f);
-            }else{
-                if(TextUtils.isEmpty(pdCode))alpha.set(0.4f);
-            }
-        }
-        if(RegexUtils.isMobileExact(pdPhone)&&alpha.get()!=1.0f){
-            if(isPass){
-                if(RegexUtils.isPassWord(pdPass))alpha.set(1.0f);
-            }else{
-                if(!TextUtils.isEmpty(pdCode))alpha.set(1.0f);
-            }
-        }
+        // The button follows the same rules login applies, checked on the mirrors and the current
+        // mode. It is recomputed from scratch on every call, so a mode switch can both raise and
+        // lower it. Example in password mode: the button is enabled and the user erases one phone
+        // digit, so the phone check fails and alpha drops to 0.4.
+        alpha.set(checkLoginInput(pdPhone, pdPass, pdCode, isPass) == null ? 1.0f : 0.4f);
+    }
+
+    /****
+     * 登录方式切换
+     * Applies every mode-dependent piece of UI state for the current isPass and re-checks the
+     * login button, so the constructor and the switch command always leave them consistent.
+     */
+    private void applyLoginMode(){
+        if(isPass){
+            switchCodeEditVisibility.set(View.GONE);
+            forgetPasswordVisibility.set(View.VISIBLE);
+            loginSwitch.set("验证码登录");
+        }else{
+            switchCodeEditVisibility.set(View.VISIBLE);
+            forgetPasswordVisibility.set(View.GONE);
+            loginSwitch.set("密码登录");
+        }
+        canLogin();
+    }
+
+    /****
+     * 登录输入校验
+     * Returns the message for the first input that fails in the given mode, or null when the phone
+     * and the field for that mode both pass. The phone is checked first, then the password in
+     * password mode or the code in code mode.
+     */
+    private String checkLoginInput(String phone, String pass, String codeText, boolean passMode){
+        if(!RegexUtils.isMobileExact(phone)){
+            return "请输入正确的手机号！";
+        }
+        if(passMode){
+            //验证密码
+            if(!RegexUtils.isPassWord(pass)){
+                return "密码必须是6-18位且包含英文字符！";
+            }
+        }else if(TextUtils.isEmpty(codeText)){
+            return "验证码不能为空！";
+        }
+        return null;
     }
 
     //登录
@@ -299,20 +323,16 @@
         }
     });
     private void login(){
-        // Validation repeats on the bound fields rather than relying on the alpha state that
-        // canLogin kept.
-        if(!RegexUtils.isMobileExact(userPhone.get())){
-            ToastUtils.showShort("请输入正确的手机号！");
+        // Validation uses the same rules as canLogin, applied to the bound fields rather than to
+        // the alpha state that canLogin kept. The mode is read once, so switching while a request
+        // runs does not change how its result is handled.
+        final boolean byPassword = isPass;
+        String error = checkLoginInput(userPhone.get(), password.get(), code.get(), byPassword);
+        if(error != null){
+            ToastUtils.showShort(error);
             return;
         }
-        if(isPass){
-            //验证密码
-            if(!RegexUtils.isPassWord(password.get())){
-                ToastUtils.showShort("密码必须是6-18位且包含英文字符！");
-                return;
-            }
-            // On success it stores the phone, the token under the key "token" in SPUtils and login
-            // state 1, then opens LauncherActivity and finishes this screen.
+        if(byPassword){
             model.passLogin(userPhone.get(),password.get())
                  .compose(RxUtils.schedulersTransformer())
                  .compose(RxUtils.exceptionTransformer())
@@ -322,33 +342,11 @@
                          showLoadingDialog();
                      }
                  })
-                 .subscribe(new DisposableObserver<LoginBean>() {
-                     @Override public void onNext(LoginBean loginBean) {
-                         dismissDialog();
-                         ToastUtils.showShort("登录成功");
-                         model.saveUserPhone(userPhone.get());
-                         SPUtils.getInstance().put("token", loginBean.getGetToken());
-                         model.saveLoginState(1);
-                         startActivity(LauncherActivity.class);
-                         finish();
-                     }
-                     @Override public void onError(Throwable e) {
-                         dismissDialog();
-                         if (e instanceof ResponseThrowable){
-                             ToastUtils.showShort(((ResponseThrowable) e).message);
-                         }
-                     }
-                     @Override public void onComplete() {
-                         dismissDialog();
-                     }
-                 });
+                 .subscribe(createLoginObserver(true));
         }else{
             //验证后台返回的code
-            if(TextUtils.isEmpty(code.get())){
-                ToastUtils.showShort("验证码不能为空！");
-                return;
-            }
-            // The typed code must equal the string kept from the last get-code response. Only then
+            // The typed code, already known to be non-empty, must equal the string kept from the
+            // last get-code response. Only then
             // is the code login sent, with the phone and the device ID but without the code
             // itself.
             if(!code.get().equals(returnCode)){
@@ -364,41 +362,52 @@
                          showLoadingDialog();
                      }
                  })
-                 .subscribe(new DisposableObserver<LoginBean>() {
-                     @Override public void onNext(LoginBean loginBean) {
-                         dismissDialog();
-                         ToastUtils.showShort("登录成功");
-                         model.saveUserPhone(userPhone.get());
-                         model.saveLoginState(1);
-                         // A cState of "0" calls saveIfLover(1) and opens
-                         // PerfectRegisterMsgActivity; any other value opens LauncherActivity. In
-                         // both cases the token is stored before finish.
-                         if(loginBean.getcState().equals("0")) {
-                             model.saveIfLover(1);
-                             startActivity(PerfectRegisterMsgActivity.class);
-                         }else {
-                             startActivity(LauncherActivity.class);
-                         }
-                         SPUtils.getInstance().put("token", loginBean.getGetToken());
-                         finish();
-                     }
-                     @Override public void onError(Throwable e) {
-                         dismissDialog();
-                         // An error whose message equals that exact text still opens
-                         // PerfectRegisterMsgActivity, and a ResponseThrowable's message is also
-                         // shown as a toast.
-                         if("成功注册".equals(e.getMessage())) {
-                             startActivity(PerfectRegisterMsgActivity.class);
-                         }
-                         if (e instanceof ResponseThrowable){
-                             ToastUtils.showShort(((ResponseThrowable) e).message);
-                         }
-                     }
-                     @Override public void onComplete() {
-                         dismissDialog();
-                     }
-                 });
-        }
+                 .subscribe(createLoginObserver(false));
+        }
+    }
+
+    /****
+     * 登录结果处理
+     * Builds the observer shared by both login requests. On success it stores the phone, the
+     * token under the key "token" in SPUtils and login state 1 before opening the next screen, and
+     * then finishes this one. byPassword tells which request the result belongs to, so the
+     * code-login rules below never apply to a password login.
+     */
+    private DisposableObserver<LoginBean> createLoginObserver(final boolean byPassword) {
+        return new DisposableObserver<LoginBean>() {
+            @Override public void onNext(LoginBean loginBean) {
+                dismissDialog();
+                ToastUtils.showShort("登录成功");
+                model.saveUserPhone(userPhone.get());
+                SPUtils.getInstance().put("token", loginBean.getGetToken());
+                model.saveLoginState(1);
+                // For a code login, a cState of "0" calls saveIfLover(1) and opens
+                // PerfectRegisterMsgActivity; any other value, and every password login, opens
+                // LauncherActivity.
+                if(!byPassword && loginBean.getcState().equals("0")) {
+                    model.saveIfLover(1);
+                    startActivity(PerfectRegisterMsgActivity.class);
+                }else {
+                    startActivity(LauncherActivity.class);
+                }
+                finish();
+            }
+            @Override public void onError(Throwable e) {
+                dismissDialog();
+                // For a code login, an error whose message equals that exact text still opens
+                // PerfectRegisterMsgActivity. In both modes a ResponseThrowable's message is
+                // shown as a toast.
+                if(!byPassword && "成功注册".equals(e.getMessage())) {
+                    startActivity(PerfectRegisterMsgActivity.class);
+                }
+                if (e instanceof ResponseThrowable){
+                    ToastUtils.showShort(((ResponseThrowable) e).message);
+                }
+            }
+            @Override public void onComplete() {
+                dismissDialog();
+            }
+        };
     }
 
     @Override public void onDestroy() {
